The CID entity repeats itself in ways that make the D-channel path hard to follow. The classification of a CID appears twice, once in deleteFromDB and once in isDChannelCid. The cast of the held data to CSATMCidData is scattered across several methods. Listing the B channels looks up the ATMCid adapter and never uses it. The B-channel index arithmetic sits inline under a comment that states the range in a roundabout form. I want one place for each of these pieces of logic. Deletion order, results and exceptions must stay exactly as they are today.

The class decides how a CID record is removed from its number. deleteFromDB switches on Aal2VoiceEndPt.getTypeOfCid(getCidNum(oper)). Type 1 goes to the base entity and type 2 goes to deleteDChannelFromDB. For a type 2 CID, the B-channel CIDs are removed first and then the D-channel CID itself. isDChannelCid builds the same getTypeOfCid(getCidNum(oper)) expression again and compares it with 2. If the rule for classifying a CID ever changes, for example the reload done by getCidNum, both copies have to be kept in step.

The cast of data to CSATMCidData appears twice in getCidNum, once when checking for a missing index and once when reading it, and again in the instance listBChanCid. Every one of these says the same thing: the held data is a CID record. I want a small private accessor, cidData(), that does the cast in one place. It throws the same ClassCastException as the inline casts, so nothing changes for a caller that passes the wrong data type.

The instance listBChanCid fetches a CSATMCidAdapter through DSMetaOper.getAdapter("ATMCidAdapter") into a local that is never read. The static listBChanCid does the same lookup itself, because it is the one that calls list on the adapter. The first lookup only repeats the second, so it can go. The rest of that method can also be flattened. Today it nests the size check inside the ok check and throws in the else branch. The same logic reads more simply as a guard: throw ZMSException with rsp.getOverallStatus() when the response is not ok, return null when it is empty, and otherwise fill the array. deleteDChannelFromDB already treats a null array as "no B channels to delete", so returning null for an empty response keeps that contract. The throw still happens before any delete is sent, as it does now.

deleteDChannelFromDB also declares bChans as null and assigns it on the next line. I'll declare it where it is assigned. The loop that sends DELETE for each B channel and the final DELETE of data itself stay as they are, in the same order.

The static listBChanCid computes port = index - 127, checks port > 0, and then computes b1 = 158 + 2*port and b2 = 159 + 2*port. The comment above the check gives the range as 159+2*port - 1 to 160+2*port - 1. That is arithmetically the same range, but it makes the reader subtract to get to the numbers the code uses. I'll move the formula into a private static bChanIndex(dChanIndex, channel) that returns 157 + 2 * (dChanIndex - 127) + channel, with the worked example in its comment. The guard becomes index > 127, which is exactly port > 0 for integers. With port gone as a local, the condition reads in terms of the CID number that the class description already uses for the D-channel range.

I checked the arithmetic on two inputs. For index 130, the present code gives port 3, b1 = 158 + 6 = 164 and b2 = 159 + 6 = 165. The new helper gives 157 + 6 + 1 = 164 for channel 1 and 157 + 6 + 2 = 165 for channel 2. For index 128, the present code gives port 1, so b1 = 160 and b2 = 161, and the helper gives 157 + 2 + 1 = 160 and 157 + 2 + 2 = 161. For index 127 or lower, both versions skip the list and return a null response. The filter still gets b1 and b2 as strings with the same tab separator, in the same order.

For classification I'll add a private getCidType(oper) that wraps Aal2VoiceEndPt.getTypeOfCid(getCidNum(oper)). deleteFromDB will switch on it and isDChannelCid will compare it with 2. Both go through getCidNum, so the reload from the data store when the index is missing still happens before classification, and data is still replaced by the fetched record. I'm keeping getCidNum public with the same signature, because Aal2Vcl.removeCid switches on cid.getCidNum(oper) directly. isDChannelCid stays too, even though nothing in the class calls it now. One thing I considered and rejected is switching deleteFromDB to call isDChannelCid. That would lose the explicit case 1 branch, and for types other than 1 and 2 the comment on deleteFromDB says nothing is deleted. A boolean check cannot express three outcomes.

Nothing a caller sees should move. DsAction still builds an AtmCid from loaded data, adds the result of deleteFromDB to its notify list and then asks getParent for the Aal2Vcl. getParent is untouched. The static listBChanCid keeps its public signature and return value. No imports change: DSMetaOper and CSATMCidAdapter are still used by the static method.

A test should pin down the B-channel indices passed into the filter for a few D-channel numbers, at minimum 128, 130 and 159. It should also confirm that an index of 127 yields a null response without touching the adapter. A second test should check that deleting a D-channel CID sends the two B-channel deletes before the D-channel delete. It should also check that a non-ok list response throws before any delete is sent, and that a CID whose data lacks an index is reloaded before it is classified.

@@ -82,7 +82,7 @@
      * is deleted and the current data is returned.
      */
     public CSEntityData deleteFromDB(CSBLOper oper) throws ZMSException, Exception {
-        switch(Aal2VoiceEndPt.getTypeOfCid(getCidNum(oper))) {
+        switch(getCidType(oper)) {
             case 1:
                 data = super.deleteFromDB(oper);
                 break;
@@ -95,10 +95,8 @@
     }
     
     private CSEntityData deleteDChannelFromDB(CSBLOper oper) throws ZMSException, Exception {
-        CSATMCidData[] bChans = null;
-        
         // The B-channel CIDs are deleted before the D-channel CID itself.
-        bChans = listBChanCid(oper);
+        CSATMCidData[] bChans = listBChanCid(oper);
         if (bChans != null) {
             for (int i=0; i < bChans.length; i++) {
                 oper.sendToDs(bChans[i], ZMSRequestTypes.DELETE);
@@ -111,24 +109,18 @@
     }
 
     private CSATMCidData[] listBChanCid(CSBLOper oper) throws ZMSException, Exception {
-        CommonResponse rsp = null;
-        CSATMCidData[] cids = null;
-        CSATMCidAdapter cidAdapter = null;
-        
-        cidAdapter = (CSATMCidAdapter)DSMetaOper.getAdapter("ATMCidAdapter");
-        
-        rsp = AtmCid.listBChanCid((CSATMCidData)data, oper.getTransId());
-        
-        if (CSBLOperUtil.isOk(rsp)) {
-            if (rsp.size() > 0) {
-                cids = new CSATMCidData[rsp.size()];
-                
-                for (int i = 0; i < rsp.size(); i++) {
-                    cids[i] = (CSATMCidData)rsp.getCommonResponseElement(i).getData();
-                }
-            }
-        } else {
+        CommonResponse rsp = AtmCid.listBChanCid(cidData(), oper.getTransId());
+        
+        if (!CSBLOperUtil.isOk(rsp)) {
             throw new ZMSException(rsp.getOverallStatus());
+        }
+        if (rsp.size() == 0) {
+            return null;
+        }
+        
+        CSATMCidData[] cids = new CSATMCidData[rsp.size()];
+        for (int i = 0; i < rsp.size(); i++) {
+            cids[i] = (CSATMCidData)rsp.getCommonResponseElement(i).getData();
         }
         return cids;
     }
@@ -147,14 +139,11 @@
         CSATMCidAdapter cidAdapter = (CSATMCidAdapter)DSMetaOper.getAdapter("ATMCidAdapter");
         
         int index = cid.getIndex().getCurrentValue();
-        // For example index 130 gives port 3, so b1 is 164 and b2 is 165, the same numbers
-        // getCidNumber gives for type 3 port 3 channels 1 and 2.
-        int port = index - 127;
-        
-        // if port is positive then the range of B channel is 159+2*port - 1 to 160+2*port - 1
-        if (port > 0) {
-            int b1 = 158 + 2*port;
-            int b2 = 159 + 2*port;
+        
+        // Only a D-channel index above 127 has B channels to look for.
+        if (index > 127) {
+            int b1 = bChanIndex(index, 1);
+            int b2 = bChanIndex(index, 2);
             
             BaseFilter filter = new BaseFilter("ATMCid");
             filter.setQueryElement("index", b1 + "", "\t");
@@ -170,9 +159,17 @@
         return rsp;
     }
     
+    /**
+     * Index of B channel 1 or 2 tied to a D-channel CID index above 127. For example index 130
+     * gives 164 and 165, the same numbers getCidNumber gives for type 3 port 3 channels 1 and 2.
+     */
+    private static int bChanIndex(int dChanIndex, int channel) {
+        return 157 + 2 * (dChanIndex - 127) + channel;
+    }
+    
     private boolean isDChannelCid(CSBLOper oper) throws ZMSException, Exception {
         
-        return Aal2VoiceEndPt.getTypeOfCid(getCidNum(oper)) == 2;
+        return getCidType(oper) == 2;
     }
     
     /**
@@ -181,11 +178,23 @@
      */
     public int getCidNum(CSBLOper oper) throws ZMSException, Exception {
         
-        if (((CSATMCidData)data).getIndex() == null) {
+        if (cidData().getIndex() == null) {
             data = oper.getCSEntityFromDs(data.getEntityHandle());
         }
         
-        return ((CSATMCidData)data).getIndex().getCurrentValue();
+        return cidData().getIndex().getCurrentValue();
+    }
+    
+    /**
+     * Classifies this CID through Aal2VoiceEndPt.getTypeOfCid, reloading the number first when
+     * the held data lacks an index.
+     */
+    private int getCidType(CSBLOper oper) throws ZMSException, Exception {
+        return Aal2VoiceEndPt.getTypeOfCid(getCidNum(oper));
+    }
+    
+    private CSATMCidData cidData() {
+        return (CSATMCidData)data;
     }
     
     /**
